PaymentDropInService reads the current order from the shared repo again after each backend call. If that order is replaced or cleared while a call is running, a booking id can end up on an order it was not issued for, the payment can be built from that order, and a successful payment can be recorded against the wrong order or fail with an exception. A payment or details call should stay with the order that was current when it began contacting the backend, up to the recorded success. Results and messages for an unchanged order must stay as they are.

makePaymentsCall treats repo.getOrderValue() as if it were a local variable. It calls it once for the type check, once to build the booking attempt, once to wrap the order in OrderWithBookingId, and once more for the cast that feeds getPaymentData. The shared response mapper then reads it again to build OrderSuccessful. Between those reads sit postBookingAttempt and either payWithSavedCreditCard or payWithCreditCard, which are backend calls that can take a noticeable time.

The cause of the problem is that the repo is shared state, and nothing in these lines keeps its order fixed while a call is running. runBlocking holds only the calling thread, so other code can still call setOrder or clearData on the repo. A shopper who leaves the payment sheet and changes the basket during a slow request would probably trigger exactly that, although I still have to check which screens write to the repo.

Suppose the repo holds order A, which has no booking id, and order B replaces it while postBookingAttempt is running. The backend answers with booking id "bk-1" for A. Under the present lines, the Success branch reads the repo again, gets B, and stores OrderWithBookingId("bk-1", B). The cast succeeds, so getPaymentData receives B together with A's booking id. If A is read once and kept, the wrapper is OrderWithBookingId("bk-1", A), and the same object goes to getPaymentData.

The second example concerns the end of the flow. The order already has a booking id, the payment succeeds, but the repo's order has become null in the meantime. Today the mapper reaches repo.getOrderValue()!! and throws, so neither setOrder nor clearData runs and the drop-in gets no "Success" result for a payment that went through. With the order held from the start, the mapper stores an OrderSuccessful for it, calls clearData and returns FINISHED with "Success".

The fix is therefore to read the order once per call and pass that value along. In makePaymentsCall, the first read becomes a non-null local. The booking step then becomes an expression that yields an OrderWithBookingId: either the stored order itself or a new wrapper around it. This also makes the cast unnecessary, because the compiler now knows the type that the cast could only assume. I declare the type of that local explicitly, so it does not depend on how the smart cast is inferred across the two branches.

The mapper serves both payments and details, so it needs the right order from each caller. Passing an OrderWithBookingId parameter would suit payments, but the details path does not check which kind of order the repo holds, and a cast there could throw where today's code does not. I prefer to pass a function that builds the OrderSuccessful, and the mapper calls it only on success. Each caller closes over its own order, and the payment id is still read after setPaymentId has run and before clearData.

makeDetailsCall needs the same treatment, with the read placed just before postAdditionalPaymentDetails. I keep that value nullable and apply !! only inside the function that builds the successful order. Today a missing order matters on this path only when the response is a success, while a refusal still returns ERROR or ACTION. Asserting non-null earlier would stop the details from being posted at all, which would be a new failure. For payments, a missing order at the start still throws, as it does now.

I considered comparing the repo's order with the held one before storing, and skipping setOrder if they differ. That would protect a newer order, but it would make a later details call pick up the newer order while the earlier one is still being paid. So the wrapper is stored unconditionally, and a replacement made during the booking request is overwritten, just as today's code overwrites it. The difference is that the stored order now matches its booking id.

One limit remains. A details call is a separate entry into the service, so it takes the order that the repo holds at that moment. If the order is replaced between the payment response and the details call, this change does not recover the earlier one. A field on the service could carry it over, but the service may not live through a redirect, so I would not rely on that. The comments about the cast and about clearData also have to change, because the cast disappears and building the successful order no longer reads the order from the repo.

A test should use a fake repo that swaps the order inside postBookingAttempt, and assert that the payment and the stored order both carry the first order. Another should clear the order during the payment call and during the details call, and expect FINISHED with "Success" each time. The unchanged paths also deserve a check: an order that already has a booking id posts no booking attempt, and a details refusal with no stored order still returns its normal result.

@@ -53,12 +53,19 @@
      */
     override fun makePaymentsCall(paymentComponentData: JSONObject): CallResult = runBlocking {
 
+        // The order is read from the repo once and everything below works on this value. The repo
+        // is shared, so a later read could return another order than the one being paid for. The
+        // !! throws if the repo holds no order at all.
+        val storedOrder = repo.getOrderValue()!!
+
         // A booking attempt is posted only when the order has no booking id yet, so a retried
-        // payment reuses the existing booking. The !! throws if the repo holds no order at all.
-        if (repo.getOrderValue() !is OrderWithBookingId) {
+        // payment reuses the existing booking.
+        val order: OrderWithBookingId = if (storedOrder is OrderWithBookingId) {
+            storedOrder
+        } else {
             // Network and generic errors stop the flow with FINISHED and a message rather than
             // ERROR. A generic error falls back to the stock text when it carries no message.
-            when (val bookingAttemptResultWrapper = repo.postBookingAttempt(repo.getOrderValue()!!.bookingData.getBookingAttemptData())) {
+            when (val bookingAttemptResultWrapper = repo.postBookingAttempt(storedOrder.bookingData.getBookingAttemptData())) {
                 is ResultWrapper.NetworkError -> return@runBlocking CallResult(
                     CallResult.ResultType.FINISHED,
                     "Unknown error on Payment"
@@ -70,22 +77,20 @@
                 )
 
                 is ResultWrapper.Success -> {
-                    // Wrapping the current order stores the booking id in the repo, and the cast
-                    // to OrderWithBookingId below depends on it.
-                    repo.setOrder(
-                        OrderWithBookingId(
-                            bookingId = bookingAttemptResultWrapper.value.bookingId,
-                            order = repo.getOrderValue()!!
-                        )
+                    // The booking id belongs to the order that was posted, so that order is
+                    // wrapped. Storing it in the repo lets a retry find the booking id.
+                    val bookedOrder = OrderWithBookingId(
+                        bookingId = bookingAttemptResultWrapper.value.bookingId,
+                        order = storedOrder
                     )
+                    repo.setOrder(bookedOrder)
+                    bookedOrder
                 }
             }
         }
 
-        // This cast succeeds only because the block above has either found an OrderWithBookingId
-        // or stored one.
         val paymentData = getPaymentData(
-            repo.getOrderValue() as OrderWithBookingId,
+            order,
             paymentComponentData
         )
 
@@ -96,7 +101,12 @@
         } else
             repo.payWithCreditCard(paymentData)
 
-        return@runBlocking getCallResultFromPaymentResponse(paymentResult)
+        return@runBlocking getCallResultFromPaymentResponse(paymentResult) {
+            OrderSuccessful(
+                paymentId = repo.getPaymentId(),
+                order = order
+            )
+        }
     }
 
     /**
@@ -116,19 +126,32 @@
             data.paymentData
         )
 
+        // Read before the backend call, so that a change of the shared order during the call does
+        // not reach the result. A missing order only matters once the payment has succeeded.
+        val order = repo.getOrderValue()
+
         val paymentResult = repo.postAdditionalPaymentDetails(
             paymentDetails
         )
 
-        return@runBlocking getCallResultFromPaymentResponse(paymentResult)
+        return@runBlocking getCallResultFromPaymentResponse(paymentResult) {
+            OrderSuccessful(
+                paymentId = repo.getPaymentId(),
+                order = order!!
+            )
+        }
     }
 
     /**
      * Transport failures map to FINISHED, a non-success without an action maps to ERROR, and a
      * non-success with an action maps to ACTION. For example, a response with isSuccess false and
-     * a redirect action returns ACTION carrying that action as JSON.
-     */
-    private fun getCallResultFromPaymentResponse(paymentResult: ResultWrapper<PaymentDataResponse>) =
+     * a redirect action returns ACTION carrying that action as JSON. buildSuccessfulOrder is
+     * called only on success, and supplies the order that the caller's request was made for.
+     */
+    private fun getCallResultFromPaymentResponse(
+        paymentResult: ResultWrapper<PaymentDataResponse>,
+        buildSuccessfulOrder: () -> OrderSuccessful
+    ) =
         when (paymentResult) {
             is ResultWrapper.NetworkError -> CallResult(
                 CallResult.ResultType.FINISHED,
@@ -150,17 +173,12 @@
 
                 when (paymentResult.value.isSuccess()) {
                     true -> {
-                        // The payment id is read back from the repo, so it may come from an
-                        // earlier response when this one had none.
-                        repo.setOrder(
-                            OrderSuccessful(
-                                paymentId = repo.getPaymentId(),
-                                order = repo.getOrderValue()!!
-                            )
-                        )
+                        // The builder reads the payment id back from the repo, so it may come
+                        // from an earlier response when this one had none.
+                        repo.setOrder(buildSuccessfulOrder())
 
                         // Called only after the successful order has been built, because building
-                        // it reads the current order and payment id from the repo.
+                        // it reads the payment id from the repo.
                         repo.clearData()
 
                         CallResult(CallResult.ResultType.FINISHED, "Success")
